On the event log screen, searching gives very little feedback. Entries look the same with or without a query, so in a long message the reader has to hunt for the searched text. Nothing says how many logs were found, and a search that finds nothing shows the same "no logs :(" as an empty log. Searched text should stand out inside each message, regardless of letter case. While a query is active, the top of the list should state the number of logs found, or that none match the query. Without a query the screen should look as it does today.

The list is driven by `state.logsToDisplay`, and the header comment says that any filtering happens outside this composable. The view therefore receives the result of a search but does nothing to explain it. `LogItem` gets only a `DawnLog` and a modifier, so it cannot know that a search is running. It draws the timestamp, then "> ", then the whole message in cyan, whatever the query is.

That is tolerable for a message like "Log 1". It is poor for the longer mock message, "Log with a long message so that we can see the line break, alright?", which wraps over several lines on a phone. A real log message is probably longer still, and finding the searched word by eye in monospace text is exactly the work that a search should save.

The header item at the top of the list has a related gap. It draws "no logs :(" whenever `state.logsToDisplay` is empty and nothing otherwise. An empty log and a search without results therefore look identical, although the first means that nothing was recorded and the second only means that the query should be changed. When there are results, the item stays blank, so the reader has to scroll to learn whether a query found three entries or three hundred.

Both gaps have the same cause, which is that the query never reaches the parts that draw the results. The remedy is to hand `state.query` to `LogItem` and to the header. I do not need a new state field or a new action, because the query and the displayed logs are both in the state already. `DawnEventLogView` keeps its signature, so its callers are unaffected.

For highlighting, I add a small function, `findMatches`, that returns the ranges of a message in which the query occurs. `LogItem` still appends the message in cyan as one piece and then lays a second style over each range with `addStyle`. The alternative is to cut the message into matching and non-matching parts and append each with its own style. That mixes searching with text building and makes it easier to lose or repeat a character at a boundary. With ranges, the text on screen is always exactly `log.message`, so selecting and copying it gives the same characters as today.

The ranges are relative to the message, whereas `addStyle` needs positions in the whole annotated string, which begins with the formatted time, a newline and "> ". I read the builder's `length` just before the message is appended and add it to both ends of each range. This avoids any assumption about how long the output of `formatWithoutZone` is. An `IntRange` includes its last index while the end passed to `addStyle` is exclusive, so the end needs one more.

Take the query "LO" and the long mock message. Today the entry is uniformly cyan after "> ". With the new code, `findMatches` returns the ranges 0..1, the start of "Log", and 11..12, the start of "long". Both are drawn in black on yellow and the rest of the message stays cyan. The word "alright" contains no "lo" and is left alone. For "Log 1" the same query gives the single range 0..1.

Now take the query "timeout" with an empty `logsToDisplay`. Today the header reads "no logs :(". With the new code it reads: no logs match "timeout" :(. If the same query leaves one log, the header reads "1 log found", and with twelve it reads "12 logs found", where today it is blank in both cases. With a null or empty query the header keeps its present behaviour: the old text for an empty list and nothing for a filled one.

I ignore case when matching, because people type lowercase into a search field and the task asks for it. The filter's own rule lives outside this view, so it still has to be checked. If the filter is case-sensitive, an entry that it selected may also show a highlight on a differently cased word, which is harmless. If it also searches the timestamp, an entry could appear without any highlight. I still limit highlighting to the message, because marking digits in the time of every entry would mislead whenever the filter does not look there.

Two inputs need care in `findMatches`. A query made only of whitespace would mark every gap between words with a yellow block, so a blank query yields no ranges. Repeated characters raise the question of overlap: "aa" in "aaa" gives only the range 0..1, because the search resumes after the end of the previous match. Resuming there also guarantees that the loop ends, since the query is never empty at that point. I do not trim the query, because the marked text should be what the user actually typed.

The header has to stay a single item that is always emitted. The existing comment explains that lazy index 0 is this header and that scrolling to item 0 lands just above the first log. I therefore replace only the content of the item and leave its position alone, which also leaves the keys of the log entries untouched. Putting the count in the top bar would keep it in view while scrolling, but the bar would then change height as soon as a query starts or is cleared. At the top of the list the count scrolls away with the content, and I accept that.

The count is simply the size of `logsToDisplay`. Counting individual occurrences would mean running the matcher over every log instead of only over the entries that the lazy list composes, and the number of logs is the more useful figure anyway. The count and the query come from the same state object, so they agree as long as the view model updates them together, which it probably does. The new texts are English literals, in line with "no logs :(", which is already written that way.

The comment in `LogItem` that describes the message as cyan has to mention the highlighted parts, and so does the description at the top of the file. I also want a preview of search results. The existing `Preview` takes a whole `State`, so I add a separate one that composes the header and a few mock entries directly. It passes `fillMaxWidth` to the header, because in a plain `Column` the `fillMaxSize` used in the lazy list would claim the full height and push the entries out.

A Compose test can pin this down through `DawnEventLogView`: the header text for zero, one and several logs, each with and without a query, and the span styles on a message for "LO", for a blank query and for a query that the message does not contain. It should also check that the plain text of an entry is the same with and without a query. `findMatches` is private, so a direct unit test of its ranges would first need wider visibility. I see no reason for that while the rendered spans can be checked.

@@ -5,7 +5,8 @@
  * `state.logsToDisplay` holds, so any filtering happens outside this composable. A floating column
  * offers Share and, once the list has been scrolled, a jump back to the top, both driven by one
  * shared `lazyListState`. Each entry is drawn by `LogItem` as a local-time timestamp line followed
- * by the message.
+ * by the message, with every occurrence of `state.query` in the message highlighted. While a query
+ * is active, the top of the list says how many logs were found.
  */
 package com.meldalio.logbook.feature.dawntestsection.eventlog
 
@@ -70,6 +71,9 @@
     )
 }
 
+/** Laid over the parts of a message that match the search query. */
+private val MatchStyle = SpanStyle(color = Color.Black, background = Color.Yellow)
+
 @Composable
 fun DawnEventLogView(
     state: DawnEventLogViewModel.State,
@@ -149,11 +153,10 @@
                     // index 0 is this header, and scrolling to item 0 lands just above the first
                     // log.
                     item {
-                        if (state.logsToDisplay.isEmpty()) MeldaLioText(
-                            text = "no logs :(",
+                        ListHeader(
+                            query = state.query,
+                            logCount = state.logsToDisplay.size,
                             modifier = Modifier.fillMaxSize(),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
                         )
                     }
                     // Compose requires every key in a lazy list to be unique, so two logs with the
@@ -163,7 +166,11 @@
                         items = state.logsToDisplay,
                         key = { index, log -> "${log.timeStamp}#$index" },
                     ) { _, log ->
-                        LogItem(log = log, modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.spacingLarge))
+                        LogItem(
+                            log = log,
+                            query = state.query,
+                            modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
+                        )
                     }
                 }
             }
@@ -174,6 +181,7 @@
 @Composable
 private fun LogItem(
     log: DawnLog,
+    query: String?,
     modifier: Modifier = Modifier
 ) {
     // The instant is converted to the device's current default zone on each composition, so the
@@ -182,18 +190,85 @@
     MeldaLioText(
         text = buildAnnotatedString {
             // The first line holds the formatted local time, and the second line holds "> " plus
-            // the message in cyan, while the rest stays in the white text color.
+            // the message in cyan, while the rest stays in the white text color. Parts of the
+            // message that match the query get `MatchStyle` on top of the cyan.
             append(time.formatWithoutZone())
             append('\n')
             append("> ")
+            // Matches are relative to the message, but styles are placed relative to the whole text.
+            val messageStart = length
             withStyle(SpanStyle(color = Color.Cyan)) {
                 append(log.message)
+            }
+            findMatches(log.message, query).forEach { match ->
+                addStyle(
+                    style = MatchStyle,
+                    start = messageStart + match.first,
+                    end = messageStart + match.last + 1,
+                )
             }
         },
         modifier = modifier,
         color = Color.White,
         style = MeldaLioTheme.typography.body2.copy(fontFamily = FontFamily.Monospace),
     )
+}
+
+/**
+ * Describes the displayed logs: how many were found while a query is active, or that there are
+ * none. Draws nothing when logs are shown without a query.
+ */
+@Composable
+private fun ListHeader(
+    query: String?,
+    logCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val text = when {
+        query.isNullOrEmpty() -> if (logCount == 0) "no logs :(" else null
+        logCount == 0 -> "no logs match \"$query\" :("
+        logCount == 1 -> "1 log found"
+        else -> "$logCount logs found"
+    }
+    if (text != null) MeldaLioText(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Finds the non-overlapping occurrences of [query] in [text] from left to right, ignoring case.
+ * A blank query matches nothing, since it would otherwise mark every gap between words.
+ */
+private fun findMatches(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+@MeldaLioPreviews
+@Composable
+private fun SearchResultsPreview() {
+    val query = "LO"
+    val logs = MockLogs.take(4)
+    MeldaLioTheme {
+        Column(
+            modifier = Modifier.background(Color.Gray),
+            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingMedium),
+        ) {
+            // `fillMaxSize` would take the whole height here and leave no room for the logs.
+            ListHeader(query = query, logCount = logs.size, modifier = Modifier.fillMaxWidth())
+            logs.forEach { log -> LogItem(log = log, query = query) }
+        }
+    }
 }
 
 @MeldaLioPreviews
